The cash box binder interface gives no way to tell which call a transaction code stands for. The two codes are only reachable from inside the package, so anything that traces, logs or replays binder traffic from elsewhere has to hard-code 1 and 2 and keep them in step by hand. I would like the interface to translate its own codes into method names and back, and to report the highest code it handles itself. Unknown codes and names should get a clear "none" answer. The existing calls, their codes and the fallback behaviour must stay exactly as they are.

The interface carries two calls over Binder. `cashBoxPopup` is sent with `TRANSACTION_cashBoxPopup = 1` and `cashBoxStatus` with `TRANSACTION_cashBoxStatus = 2`. `onTransact` switches on those two constants and answers `INTERFACE_TRANSACTION` with the descriptor. Any other code goes to `super.onTransact`. The Proxy writes the interface token, transacts with the same constants, and reads the reply.

Both constants are declared as plain `static final int` inside `Stub`. `Stub` is a nested class of an interface, so it is implicitly public, but fields with no modifier are package-private. Code outside `com.welbera.api.cashbox` cannot refer to them.

That leaves anyone who watches this binder with nothing but raw integers. This covers a tracing wrapper around `onTransact`, a debug dump of incoming calls, or a test that drives `transact` directly. Such code has to know that 1 means the popup and 2 means the status query, and it has to be updated by hand if a call is ever added. The interface already knows these facts. It just never states them.

The feature is a small, self-contained lookup on `Stub` that turns codes into method names and back. I am not making the constants public. The codes are the wire contract, and widening their visibility would invite callers to build their own switch statements that drift out of sync. A lookup that lives next to the `onTransact` switch keeps the name mapping and the dispatch in one place, so anyone adding a third call sees both.

The forward direction is a static method that takes a code and returns `"cashBoxPopup"`, `"cashBoxStatus"` or null. It is static so a tracer can use it without holding a Stub, for example on the Proxy side, where only an `IBinder` is available. I also add an instance `getTransactionName(int)` that delegates to it, so code holding a Stub can label incoming calls through the object it already has.

`Binder` itself declares a method with that signature that the platform can use for transaction tracing. It is not part of every public SDK, so I leave off `@Override`. The method compiles whether or not the superclass exposes it, and if it does, the platform picks up the names.

The reverse direction takes a method name and returns its code, with -1 for a null or unknown name. I chose -1 because it can never be a real call code. Call codes start at `FIRST_CALL_TRANSACTION`, which is 1, and `INTERFACE_TRANSACTION` is a large positive value. Using `"cashBoxPopup".equals(methodName)` puts the literal first, so a null argument falls through to -1 instead of throwing.

A third static method returns the highest code the switch dispatches itself. That is `TRANSACTION_cashBoxStatus`. I place it right after the constants so the two are read together when a call is added. A replay tool can then loop from 1 to that bound without knowing how many methods exist. Its comment must not claim that every higher code goes to Binder, because `INTERFACE_TRANSACTION` is higher and is answered locally. So the comment says that codes other than the dispatched ones and `INTERFACE_TRANSACTION` fall through.

Some examples under the present code. A tracer that sees code 2 arriving at `onTransact` can only print "2". Looking up the name "cashBoxStatus" is impossible without a hand-written table.

Under the new code, code 2 gives `"cashBoxStatus"` and code 1 gives `"cashBoxPopup"`. Code 3 gives null, and so does `INTERFACE_TRANSACTION`, since it is Binder's own query and not a method of this interface. The name `"cashBoxPopup"` maps to 1, the name `"beep"` maps to -1, and null maps to -1. The highest-code query returns 2.

Nothing about the calls themselves changes. `onTransact` dispatches the same codes in the same order, writes `writeNoException` before the status int, and forwards unknown codes to `super.onTransact`. The Proxy still transacts with the same constants and falls back to `sDefaultImpl` under the same conditions. `setDefaultImpl`, `getDefaultImpl` and the no-op `Default` are untouched. No new transaction code is introduced, so the service on the other end needs nothing new. Existing implementers of `ICashBox` compile as before, because the interface gains no abstract method. The new members are on `Stub` only.

Two comments need to follow the code. The file header describes what the interface carries, so it gains a sentence saying that `Stub` can name its codes. The comment inside `onTransact` about unknown codes falling through to Binder gains a note that such codes also have no name. That keeps the two statements consistent for whoever reads the switch.

A test should pin down several things. Both codes must round-trip: the name of `TRANSACTION_cashBoxPopup` must map back to `TRANSACTION_cashBoxPopup`, and the same for the status call. Unknown codes such as 0, 3 and `INTERFACE_TRANSACTION` must return null. Unknown and null names must return -1. The maximum code must equal the highest case in the switch, so that adding a call without updating the lookup fails the test. A Stub instance's `getTransactionName` must match the static lookup for every code from 0 to the maximum plus one.

@@ -2,7 +2,8 @@
  * Carries two cash box calls over Binder, using the same Stub, Proxy and fallback scheme as
  * IBeeper: cashBoxPopup takes no arguments and returns nothing, and cashBoxStatus returns an int.
  * The status travels in the reply Parcel after the no-exception marker, so both sides must keep
- * that order.
+ * that order. Stub also translates its transaction codes into method names and back, so tracing
+ * and test code outside this package need not hard-code the numbers.
  */
 package com.welbera.api.cashbox;
 
@@ -21,6 +22,14 @@
         private static final String DESCRIPTOR = "com.welbera.api.cashbox.ICashBox";
         static final int TRANSACTION_cashBoxPopup = 1;
         static final int TRANSACTION_cashBoxStatus = 2;
+
+        /**
+         * Highest transaction code that onTransact dispatches itself. Codes other than the ones
+         * below it and INTERFACE_TRANSACTION fall through to Binder.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_cashBoxStatus;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +45,36 @@
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (ICashBox) (localInterface != null && localInterface instanceof ICashBox ? (ICashBox) localInterface : new Proxy(binder));
+            }
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, for tracing and
+         * diagnostics. Codes this interface does not define, including INTERFACE_TRANSACTION,
+         * yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_cashBoxPopup:
+                    return "cashBoxPopup";
+                case TRANSACTION_cashBoxStatus:
+                    return "cashBoxStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the transaction code for a method name, or
+         * -1 when the name is null or not a method of this interface.
+         */
+        public static int getTransactionCode(String methodName) {
+            if ("cashBoxPopup".equals(methodName)) {
+                return TRANSACTION_cashBoxPopup;
+            } else if ("cashBoxStatus".equals(methodName)) {
+                return TRANSACTION_cashBoxStatus;
+            } else {
+                return -1;
             }
         }
 
@@ -59,13 +98,21 @@
                     reply.writeInt(status);
                     return true;
                 // Descriptor queries are answered without a token check; unknown codes fall
-                // through to Binder.
+                // through to Binder and have no name in getDefaultTransactionName.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this Stub can label
+         * incoming calls; returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public IBinder asBinder() {
